A single malformed blog item can crash the whole list. A registration time shorter than 19 characters throws while the date is being built. A missing channel id or logo throws during binding. A recycled row from the other layout, left over after the adapter's type id changes, fails its holder cast. The Html image getter also throws when a source is not a resource number or names no drawable. Each of these should degrade to a sensible display of the item instead of taking the screen down, and well-formed items should render exactly as they do today.

The adapter renders blog rows in two layouts, and several spots assume that every item and every recycled row has exactly the expected shape. Each of those assumptions turns a small data irregularity into an uncaught runtime exception during getView. On Android that ends the activity, not just one row. I want to go through each assumption and decide what the row should show instead.

The date line in the list layout is the clearest case. When the content is non-empty and the channel is not one of the two content-in-date channels, the code appends getRegtime().subSequence(0, 19). Suppose the server sends "2014-03-05" for an item, which is ten characters. The subSequence call then throws StringIndexOutOfBoundsException because the end index exceeds the length. A null registration time throws NullPointerException. Suppose the time is "2014-03-05 10:20:30.0", twenty-one characters. Today it yields "2014-03-05 10:20:30", and that must stay. So I keep the 19-character cut only when the value is longer than 19 characters. Anything of 19 or fewer is shown whole, and a null time leaves the date empty, which the holder.date.setText("") line already prepares. For "2014-03-05" the row now shows "2014-03-05" instead of crashing. I read the time into a CharSequence local rather than a String, so the code needs only length and subSequence and stays correct whatever the getter's exact declared type is.

The channel id comparisons are the next weak spot. The method already reads getChid() into chanid at the top, but then calls mData.get(position).getChid().equals("94114") and the same form for 94115, 125906 and 125907. A null channel id throws on the first of these. I switch all four comparisons to the literal-first form against chanid, such as "94114".equals(chanid). For any non-null id the result is identical. A null id simply matches none of the special channels, so the row takes the ordinary branch: unlimited title lines, no ellipsis, and the registration time in the date slot.

The logo has the same shape of problem. getLogo().equals("0.gif") throws on a null logo. If I only flipped it to a literal-first check, a null logo would fall into the else branch and be handed to setBlogBackgroundURL, and I do not want to rely on how that widget treats null. The "0.gif" sentinel already means "no picture", and a null or empty logo means the same thing. So I treat TextUtils.isEmpty(logo) the same as "0.gif". The image width collapses to 0 and the height stays img_width. An empty string is the one visible difference from today: it used to be passed to the image loader and now collapses the image. That is the honest rendering of an item with no picture.

The holder casts fail in a subtler way. getView picks getView1000 or getViewOther from mTypeID on every call. The adapter does not declare separate view types, so the list may hand a row built by one layout to the other. That would probably happen if the type id is changed on a live adapter. Today getView1000 would then cast a HolderView1 tag to HolderView1000 and throw ClassCastException, and the reverse holds for the list path. The natural fix is to widen the inflation condition. A row is inflated fresh when convertView is null, and also when its tag is not an instance of this layout's holder. The instanceof check does not cover a null convertView, because getTag() would then be called on null, so the explicit null test has to come first.

I considered overriding getViewTypeCount and getItemViewType instead, which is the framework's own answer to mixed layouts. But the type id is a property of the whole adapter, not of each position. Declaring view types would change how the list pools rows for every caller, and it still would not help a list that cached rows before the switch. The tag check is local, cheap, and leaves recycling of matching rows exactly as it is.

In getView1000 there is one detail to watch. The row also carries the position under the keyed tag R.id.logo. Keyed tags are separate from the default tag, so getTag() still returns the holder and the instanceof test sees the right object. The existing comment about the keyed tag stays true. The comment on the inflation branch has to change, because it now says inflation happens only for a new row. I reword it to say that a row without this layout's holder is inflated as well, and why.

The Html image getter is the last spot. It parses the source with Integer.parseInt, and the doc comment openly says a non-numeric source throws NumberFormatException. Html.fromHtml calls the getter synchronously for every img tag while converting the text. One stray img tag with a file name as its source, say "smile.gif", therefore aborts the conversion of the whole text. The same is true of a number that is not a valid drawable id, because getDrawable then throws Resources.NotFoundException. Integer.parseInt(null) also throws NumberFormatException, so a tag without a source is covered by the same catch.

The ImageGetter contract lets the getter return null. Html then substitutes its own placeholder image, so returning null is the contract-respecting way to say "no drawable here". I catch the two specific exceptions, NumberFormatException from the parse and Resources.NotFoundException from the lookup, and return null for either. I also return null if getDrawable itself returns null, so setBounds is never called on nothing. I deliberately do not catch a broad RuntimeException. That would hide genuine programming errors, and these two exceptions are the ones the input can actually provoke. The Resources.NotFoundException catch needs a new import of android.content.res.Resources. The doc comment currently promises the NumberFormatException, so I rewrite it to describe the null result and the placeholder.

One thing I am careful not to change is the valid-input path. A numeric source that names a real drawable still gets bounds set to its intrinsic width and height and is returned as before. A well-formed blog item still gets the same image sizes, title limits, description handling and date text. The description view, the cleared image before rebinding, and the first-time sizing of the hidden background are untouched.

Edge cases in the date logic need exact reading. The cut applies when length() > 19, so a value of exactly 19 characters, such as "2014-03-05 10:20:30", is appended whole, which equals what subSequence(0, 19) gave. Values longer than 19 are cut to their first 19 characters exactly as today. The content-in-date branch for 125906 and 125907 is unchanged apart from the safe comparison. The outer check that content is non-empty still decides whether any date text appears at all, so an item with empty content keeps an empty date line whatever its registration time.

A test should pin these down. It should bind a list-layout row whose item has a ten-character registration time and non-empty content, and assert that the date text equals that full string. A second item with a twenty-one-character time should still show its first 19 characters. An item with a null channel id and a null logo should bind without throwing, with the image width collapsed to 0. Another case builds a row with the ID_1000 type id, changes the type id, and passes that row back as convertView. It should get a freshly inflated list row instead of an exception, and the reverse direction as well. Passing a row from the same adapter back in, as the existing test does with getView(1, rows.get(1), null), must still reuse it. Finally, calling getDrawable on the image getter with "smile.gif" and with null should return null rather than throw.

@@ -8,6 +8,7 @@
 package tsou.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,15 +38,29 @@
 	}
 	
 	/**
-	 * Treats each Html image source as an integer resource id, so a non-numeric source throws
-	 * NumberFormatException. The bounds are set to the intrinsic size because a drawable with
-	 * empty bounds draws nothing.
+	 * Treats each Html image source as an integer resource id. A source that is not a number, or
+	 * a number that names no drawable, yields null so that Html draws its own placeholder instead
+	 * of the whole text failing to convert. The bounds are set to the intrinsic size because a
+	 * drawable with empty bounds draws nothing.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
 
-        	int id = Integer.parseInt(source);
-            Drawable drawable = mContext.getResources().getDrawable(id);
+        	int id;
+        	try {
+        		id = Integer.parseInt(source);
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        	Drawable drawable;
+        	try {
+        		drawable = mContext.getResources().getDrawable(id);
+        	} catch (Resources.NotFoundException e) {
+        		return null;
+        	}
+        	if (drawable == null) {
+        		return null;
+        	}
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
@@ -74,9 +89,11 @@
 	private View getView1000(int position, View convertView, ViewGroup parent) {
 
 		HolderView1000 holder = null;
-		// Inflation and view lookups happen only for a new row, and a recycled row takes its
+		// Inflation and view lookups happen for a new row, and also for a recycled row that does
+		// not carry this layout's holder (one built by the list layout before the type id
+		// changed), which would otherwise fail the cast below. A matching recycled row takes its
 		// holder back from the tag.
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1000)) {
 
 			holder = new HolderView1000();
 			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
@@ -149,7 +166,9 @@
 
 		final String chanid = mData.get(position).getChid();
 		HolderView1 holder = null;
-		if (convertView == null) {
+		// A recycled row built by the ID_1000 layout carries another holder, so it is replaced by
+		// a freshly inflated row instead of failing the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1)) {
 			
 			holder = new HolderView1();
 			convertView = View.inflate(mContext, R.layout.blog_list_item, null);
@@ -185,8 +204,9 @@
 		// These two channel ids get a 160 image, a one-line ellipsized title and a one-line
 		// description. Other rows reset the title limits because a recycled row may still carry
 		// those settings.
-		if (mData.get(position).getChid().equals("94114") 
-				|| mData.get(position).getChid().equals("94115")) {
+		// A missing channel id matches none of the special channels.
+		if ("94114".equals(chanid) 
+				|| "94115".equals(chanid)) {
 			img_width = 160;
 			holder.title.setMaxLines(1);
 			holder.title.setEllipsize(TextUtils.TruncateAt.END);	
@@ -202,9 +222,10 @@
 			holder.title.setEllipsize(null);
 		}
 		
-		// A "0.gif" logo means no picture, so the width becomes 0 to collapse the image while the
-		// height stays img_width.
-		if (mData.get(position).getLogo().equals("0.gif")) {
+		// A "0.gif", empty or missing logo means no picture, so the width becomes 0 to collapse
+		// the image while the height stays img_width.
+		String logo = mData.get(position).getLogo();
+		if (TextUtils.isEmpty(logo) || "0.gif".equals(logo)) {
 			setParams(holder.imageView, 0, img_width);
 		} else {
 			holder.imageView.setBlogBackgroundURL(mData.get(position).getLogo());	
@@ -224,15 +245,19 @@
 		
 		if (!TextUtils.isEmpty(mData.get(position).getContent())) {
 			// 这两个栏目把内容显示在时间位置
-			if (mData.get(position).getChid().equals("125906") 
-					|| mData.get(position).getChid().equals("125907")) {
+			if ("125906".equals(chanid) 
+					|| "125907".equals(chanid)) {
 				// The content is shown on one line with full-width and ordinary spaces stripped.
 				holder.date.setSingleLine(false);
 				holder.date.setMaxLines(1);
 				holder.date.append(mData.get(position).getContent().replace("　", "").replace(" ", ""));
 			} else {
-				// Only the first 19 characters of the registration time are shown.
-				holder.date.append(mData.get(position).getRegtime().subSequence(0, 19));
+				// At most the first 19 characters of the registration time are shown. A shorter
+				// time is shown whole and a missing one leaves the date empty.
+				CharSequence regtime = mData.get(position).getRegtime();
+				if (regtime != null) {
+					holder.date.append(regtime.length() > 19 ? regtime.subSequence(0, 19) : regtime);
+				}
 			}
 		}
 
